Requesting a work order discharge leaves the database connection with auto-commit switched off, whatever mode it arrived in. That matters if the connection is pooled or shared. Every exit also ends with an unconditional rollback, even after a successful commit. If that rollback fails, its generic database error replaces the real reason the discharge failed, such as a malformed request or a corrupted register.

The transaction handling should instead:
- give the connection back in the auto-commit mode it came in;
- roll back only work that was not committed;
- never let a clean-up failure hide the real outcome of the discharge, whether it failed or committed.

The service runs a single unit of work. executeBusinessImpl takes the connection from the ExecuteObject, calls setAutoCommit(false), asks CenManEmDischargeWorkOrderHelper.requestDischargeWorkOrder to do the discharge, builds a Descargo with resultado 1, commits, and stores the result. executeBusiness wraps that call and maps each checked exception to a CenBusinessRuleException with code -100. Its finally block then calls object.getConnection().rollback() on every exit. If that rollback throws a SQLException, the block throws a new CenBusinessRuleException carrying the ErrorWhileOperatingDatabase text.

This arrangement has three weaknesses. First, auto-commit is switched off and never switched back. Any later user of the same connection, which is probably pooled or reused by the framework, inherits a transaction it did not ask for. Its plain updates then stay pending until somebody happens to commit or roll back.

Second, the rollback in finally runs after a successful commit as well. It is harmless only while it succeeds.

Third, the finally block throws when the rollback fails. A comment there already admits this: the new exception replaces any exception already being thrown. Suppose the helper fails with MissingMandatoryFieldException and the rollback also fails. The caller then sees the database text instead of InvalidXMLFormat, and the real reason is lost. The same happens on the success path: a discharge that has been durably committed is reported as a failure if the redundant rollback throws. A caller would probably retry it.

The cause is that the transaction is opened in one method and closed in another, and neither side knows whether the commit actually happened. I want the method that opens the transaction to close it, because only that method knows two things. It knows the auto-commit mode it found. And, through a flag set right after conn.commit(), it knows whether the work is durable.

So executeBusinessImpl first reads conn.getAutoCommit() into previousAutoCommit, sets committed to false, and then switches auto-commit off as today. The helper call, the Descargo construction and the commit move into a try block, with committed = true as the last statement. The finally block of that try calls a new private static method, closeTransaction(conn, committed, previousAutoCommit). That method rolls back only when committed is false. It switches auto-commit back on only when the connection arrived with it on. If the connection came in with auto-commit already off, the caller was managing its own transaction, and I leave its mode alone, just as today.

closeTransaction never throws. Each SQLException is written with Log.getInstance().error, which the file already uses for value format errors, and then swallowed. This is the important design decision, and it holds in both directions. If committed is false, an exception is already on its way out of the try block. Anything thrown from finally would replace it, which is exactly today's masking problem moved somewhere else. If committed is true, the discharge is in the database, and failing to restore auto-commit must not turn that success into an error. I considered rethrowing the clean-up failure in the committed case, but that misleads the caller about the state of the data, so a logged failure is the more honest outcome. The two log texts become constants next to the bundle keys, matching how the file names its other strings.

With executeBusinessImpl closing its own transaction, the finally block in executeBusiness has to go, not merely be softened. Once auto-commit is back on, calling rollback() on the connection is an error for several JDBC drivers. Keeping the block would therefore add a new failure on exactly the success path I am trying to protect. Its removal also removes the masking, so nothing thrown by the try/catch chain can be replaced any more.

The same reasoning applies to treatXmlFormatException, which calls object.rollback() before throwing. MissingMandatoryFieldException can only come from the helper, inside the new try, so by the time the catch runs, closeTransaction has already rolled back and restored auto-commit. A second rollback through the ExecuteObject would be redundant, and with auto-commit back on it would probably fail. I drop that call and keep the conversion: code -100, the InvalidXMLFormat key and the unformatted bundle text.

Several comments describe the old behaviour, and each needs rewording:
- the header comment, which says the finally block rolls back on every exit;
- the executeBusiness javadoc, which promises to always roll back afterwards;
- the comment on the MissingMandatoryFieldException catch, which says treatXmlFormatException rolls back;
- the javadoc of treatXmlFormatException, which refers to the finally block in executeBusiness.

The comment on the SQLException catch stays true. I extend it to say that a failure to start or commit arrives there after the transaction has already been closed.

Edge cases. If getAutoCommit or setAutoCommit(false) throws, that happens before the try. The helper has not run, nothing needs undoing, and the SQLException maps to ErrorWhileOperatingDatabase as before. If conn.commit() itself throws, committed stays false, so closeTransaction attempts the rollback, restores the mode, and lets the commit's SQLException propagate to the existing mapping. An unchecked exception from the helper now also gets its rollback from the inner finally, which today came from the outer one. Success still produces the same Descargo with resultado 1, stored through setBusinessObject, so getResult is unchanged.

Here are two concrete cases.

In the first, the connection arrives with auto-commit true and the helper succeeds. Today the commit happens, the connection is left with auto-commit false, and an extra rollback runs. With the change, committed is true, no rollback is issued, setAutoCommit(true) runs, and the caller receives the same result.

In the second, the connection arrives with auto-commit true, the helper throws InvalidResult, and the database refuses the rollback. Today the caller gets code -100 with the ErrorWhileOperatingDatabase text. With the change, the rollback failure is logged and the caller gets code -100 with the InvalidXMLFormat key and message, which is the real cause.

Anyone calling the public executeBusinessImpl directly will notice two differences. On failure the method now rolls back by itself, and it hands the connection back in its original auto-commit mode instead of leaving auto-commit off. Both are what such a caller would reasonably expect. The signature and declared exceptions do not change.

A test should pin down several things with a mocked connection:
- auto-commit is true again after both a successful and a failing discharge when it started true;
- it is never set to true when it started false;
- rollback is never called after a successful commit;
- a SQLException thrown by rollback or by setAutoCommit(true) leaves the code and message of the original business exception untouched;
- after a successful commit, a failing setAutoCommit(true) still yields the stored Descargo with resultado 1.

@@ -1,10 +1,13 @@
 /*
  * Requests the discharge of a work order in one transaction and reports success as a Descargo with
- * resultado 1. executeBusiness runs executeBusinessImpl, which turns off auto-commit, calls
- * CenManEmDischargeWorkOrderHelper.requestDischargeWorkOrder with the request and bundle, commits,
- * and stores the result on the ExecuteObject for getResult to return. Each caught checked failure
- * is mapped to a CenBusinessRuleException with code -100 and a bundle message, and the finally
- * block rolls the connection back on every exit.
+ * resultado 1. executeBusiness runs executeBusinessImpl, which remembers the connection's
+ * auto-commit mode, turns it off, calls CenManEmDischargeWorkOrderHelper.requestDischargeWorkOrder
+ * with the request and bundle, commits, and stores the result on the ExecuteObject for getResult
+ * to return. executeBusinessImpl closes its own transaction on every exit: it rolls back whatever
+ * was not committed and puts the auto-commit mode back as it found it, logging rather than
+ * throwing any failure of that clean-up so it never hides the outcome of the discharge. Each
+ * caught checked failure is mapped to a CenBusinessRuleException with code -100 and a bundle
+ * message.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -59,11 +62,16 @@
 	 * Bundle key for errors raised by the query system.
 	 */
 	private static final String _ERROR_CALLING_QS = "ErrorCallingQuerySystem";
+	/** Log text written when rolling back an uncommitted discharge fails */
+	private static final String _LOG_ROLLBACK_FAILED = "Rollback of the work order discharge failed: ";
+	/** Log text written when the original auto-commit mode cannot be restored */
+	private static final String _LOG_RESTORE_AUTOCOMMIT_FAILED = "Could not restore auto-commit after the work order discharge: ";
 
 	@Override
 	/**
-	 * Runs executeBusinessImpl, converts its errors and always rolls back the
-	 * connection afterwards.
+	 * Runs executeBusinessImpl and converts its errors. The transaction is
+	 * closed by executeBusinessImpl itself, so nothing thrown here can be
+	 * replaced by a failing clean-up.
 	 */
 	protected void executeBusiness(ExecuteObject object)
 			throws CenBusinessRuleException {
@@ -99,8 +107,8 @@
 					_ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		} catch (MissingMandatoryFieldException e) {
 			e.printStackTrace();
-			// Missing mandatory fields go through treatXmlFormatException, which rolls back and
-			// throws with the plain InvalidXMLFormat text.
+			// Missing mandatory fields go through treatXmlFormatException, which throws with the
+			// plain InvalidXMLFormat text; the discharge has already been rolled back by then.
 			treatXmlFormatException(e, object);
 		} catch (InvalidValueFormatException exc) {
 			exc.printStackTrace();
@@ -112,7 +120,8 @@
 					_ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		} catch (SQLException exc) {
 			// Database and query system failures carry only the bundle message; the original
-			// exception is not attached.
+			// exception is not attached. A failure to start or commit the transaction arrives
+			// here after executeBusinessImpl has already closed it.
 			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object
 					.getBundleValue(_ERROR_SQL), object
 					.getBundleValue(_ERROR_SQL));
@@ -120,23 +129,14 @@
 			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object
 					.getBundleValue(_ERROR_CALLING_QS), object
 					.getBundleValue(_ERROR_CALLING_QS));
-		} finally {
-			try {
-				// Runs on every exit: after a commit there is nothing left to undo, and after a
-				// failure it discards the partial discharge; if this rollback fails, its exception
-				// replaces any one already being thrown.
-				object.getConnection().rollback();
-			} catch (SQLException e) {
-				throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object
-						.getBundleValue(_ERROR_SQL), object
-						.getBundleValue(_ERROR_SQL));
-			}// catch sql
-		}// finally
+		}
 	}// executeBusiness
 
 	/**
 	 * Requests the discharge of the work order described by the request and
-	 * commits it.
+	 * commits it. On every exit the transaction is closed here: anything not
+	 * committed is rolled back and the connection gets back the auto-commit
+	 * mode it arrived with.
 	 * 
 	 * @param object
 	 * @throws CenBusinessRuleException
@@ -161,20 +161,32 @@
 		Request request = object.getRequest();
 		ResourceBundle resourceBundle = object.getBundle();
 		Connection conn = object.getConnection();
+		// The mode the connection arrives in is put back once the discharge is finished, so a
+		// pooled or shared connection is not left with auto-commit off.
+		boolean previousAutoCommit = conn.getAutoCommit();
+		boolean committed = false;
 		// With auto-commit off, every change the helper makes stays in one transaction until the
 		// commit below.
 		conn.setAutoCommit(false);
-		// ----------------------------------------------------------------------------
-		// requestDischargeWorkOrder
-		// ----------------------------------------------------------------------------
-		CenManEmDischargeWorkOrderHelper.requestDischargeWorkOrder(conn,
-				request, resourceBundle);
-		// Resultado 1 is set only once the helper has returned without throwing.
-		rDescargo = new ICenmanEmOperacionDescargoOrdenTrabajoResult.Descargo();
-		rDescargo.setResultado(new Long(1));
-		// The commit comes after the helper succeeds; if it throws, the business object is never
-		// set.
-		conn.commit();
+		try {
+			// ----------------------------------------------------------------------------
+			// requestDischargeWorkOrder
+			// ----------------------------------------------------------------------------
+			CenManEmDischargeWorkOrderHelper.requestDischargeWorkOrder(conn,
+					request, resourceBundle);
+			// Resultado 1 is set only once the helper has returned without throwing.
+			rDescargo = new ICenmanEmOperacionDescargoOrdenTrabajoResult.Descargo();
+			rDescargo.setResultado(new Long(1));
+			// The commit comes after the helper succeeds; if it throws, the business object is
+			// never set.
+			conn.commit();
+			committed = true;
+		} finally {
+			// Rolls back anything left uncommitted and restores the auto-commit mode; failures
+			// here are logged so they never replace the exception already on its way out, nor
+			// turn a committed discharge into an error.
+			closeTransaction(conn, committed, previousAutoCommit);
+		}
 
 		result.setDescargo(rDescargo);
 		// We need to assign result to business object
@@ -182,6 +194,40 @@
 		return result;
 	}
 
+	/**
+	 * Ends the transaction opened by executeBusinessImpl. When the discharge
+	 * was not committed the connection is rolled back; in every case, if the
+	 * connection arrived with auto-commit on, it is switched back on. Neither
+	 * step throws: a failure is logged, so that it cannot hide the exception
+	 * that aborted the discharge, nor report as failed a discharge that has
+	 * already been committed.
+	 * 
+	 * @param conn
+	 *            connection used by the discharge
+	 * @param committed
+	 *            true once the commit has completed
+	 * @param previousAutoCommit
+	 *            auto-commit mode the connection had before the discharge
+	 */
+	private static void closeTransaction(Connection conn, boolean committed,
+			boolean previousAutoCommit) {
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				Log.getInstance().error(_LOG_ROLLBACK_FAILED + e.toString());
+			}// catch sql
+		}
+		if (previousAutoCommit) {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				Log.getInstance().error(
+						_LOG_RESTORE_AUTOCOMMIT_FAILED + e.toString());
+			}// catch sql
+		}
+	}
+
 	@Override
 	protected Result getResult(ExecuteObject object) {
 		ICenmanEmOperacionDescargoOrdenTrabajoResult result;
@@ -196,15 +242,14 @@
 	}
 
 	/**
-	 * Rolls back through the ExecuteObject, then throws the converted exception with code -100 and
-	 * the InvalidXMLFormat key; the finally block in executeBusiness rolls the connection back
-	 * again.
+	 * Throws the converted exception with code -100 and the InvalidXMLFormat key. The discharge
+	 * has already been rolled back and the auto-commit mode restored by executeBusinessImpl, so
+	 * no further rollback is attempted here.
 	 */
 	private static void treatXmlFormatException(Exception e,
 			ExecuteObject object) throws CenBusinessRuleException {
 		String KEY_ERR = _INVALID_XML_FORMAT;
 		String MESSAGE = object.getBundleValue(_INVALID_XML_FORMAT);
-		object.rollback();
 		throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY_ERR,
 				MESSAGE);
 	}
